The bitmap cache tells its removal listener that a bitmap was removed even when that bitmap never left. This happens whenever a bitmap already held under a key is stored again under the same key, for example with newer extras: the listener is called with the old extras and byte count while the cache still holds the very same bitmap. A listener has to be able to trust that a reported bitmap is gone from its key. Eviction, explicit removal and replacement by a different bitmap must still be reported exactly as today, and size accounting must not change.

In bitmap mode, entryRemoved casts oldValue to BitmapCacheValue and passes its bitmap, extras and byteCount straight to the RemovalListener found in the owner's callbacks. It looks at neither evicted nor newValue. So every call that LruCache makes to this hook becomes a removal report, whatever the reason for the call was.

LruCache calls the hook in more situations than the word removal suggests. It calls it when an entry is evicted to make room, when remove takes a key out, and also when put finds an earlier value under the same key. In the last case the key is still occupied, and newValue carries the value that has taken over. That is no problem if the new value holds a different bitmap, because the old one has then really lost its place. It is a problem if the new value holds the same bitmap, because nothing has left the cache.

Take a key K holding bitmap A with extras E1 and a byteCount of 4,000,000. Somebody stores A under K again, this time with extras E2. LruCache puts the new value in the map and calls entryRemoved with evicted false, the old value and the new value. Under the present lines the listener receives onRemoved for K, A, E1 and 4,000,000, although a lookup of K still returns a value with A in it. When that value is evicted later, the listener hears about A a second time, now with E2. With the new lines the first call produces no report, and the eviction produces the only one, carrying E2.

What the listener does with a report is outside this class. Probably it keeps the bitmap in some secondary place, or lets go of things tied to it. In the first case it ends up with outdated extras for a bitmap that is still live here; in the second it may drop something that is still needed. Either way the report is false, and this class has both the old and the new value at hand to know it, while the listener is handed only the old one's data. That is why I fix it here and do not ask every listener to work it out.

The tempting shortcut is to test evicted and report only when it is true. That is wrong, because evicted is also false for an explicit remove and for a replacement by another bitmap, and both of those really take the old bitmap away. Reporting only when newValue is null is closer, but it still loses the replacement case: if K goes from A to a different bitmap B, A is gone and the listener has to hear it, as it does now. The question that matches the meaning of the report is whether the replacement holds the same bitmap, so that is what I ask.

For that comparison I use identity on the bitmap field. Bitmap has a pixel comparison, sameAs, but it may walk the whole image, and it would answer the wrong question: two separate bitmaps with equal pixels are two pieces of memory, and the first one does leave the cache when the second takes over. Comparing the BitmapCacheValue objects themselves would be too narrow, since a store with new extras will usually arrive in a fresh value object around the old bitmap. Identity of the bitmap covers that case as well as the plain one where the very same value object is put back.

I split the work into two small private methods. One decides whether the bitmap is still held, with a null replacement meaning no. The other does the owner and callbacks casts and makes the onRemoved call with the same four arguments in the same order. The hook then reads as a single condition. Casting newValue to BitmapCacheValue adds no new way to fail: LruCache asks sizeOf for the size of a value during put, and sizeOf already makes that cast, so a foreign type would have failed earlier.

Size accounting needs no code. LruCache adds the size of the new value and subtracts that of the old one through sizeOf, independently of what the hook does. If A comes back with a different byteCount, the total follows the new figure. I note this at sizeOf, because a reader who sees the hook stay silent could otherwise wonder whether the old bytes are ever given back.

One edge case deserves a thought: A is stored again with a byteCount above maxSize. LruCache first calls the hook for the replacement, which now stays quiet, and then trims, which evicts entries and in the end the new one too. That eviction arrives with a null newValue, so A is reported then, once and with its latest figures. No bitmap can slip out unreported this way, since the quiet path is taken only while a value with that bitmap has just taken over the key.

The store lookup mode is untouched, because its calls go to the default branch and on to super. The comments do need care. The class comment says that removals are reported and that every override casts owner; the first is too loose for the new rule and the second does not fit sizeOf, nor entryRemoved once the cast lives in a helper. The constructor comment is the natural place to tell callers when the listener is called.

A test should build the cache with a recording listener and pin down five things. Storing the same value twice gives no report. Storing A again with new extras gives none, and a later remove gives exactly one with the new extras. Replacing A by B reports A with its own extras and byteCount. Eviction through the limit of 10,000,000 with three entries of 4,000,000 still reports the least recently used one. Finally, size after storing A again equals the byteCount of the latest value alone. Whether any listener has come to depend on the extra calls still has to be checked, though I think it unlikely.

@@ -1,8 +1,10 @@
 /*
  * An androidx LruCache with two behaviors picked by constructor. The CacheOwner constructor gives
- * a bitmap cache whose size is the sum of stored byte counts, and whose removals are reported to
- * the owner's RemovalListener. The MeasurementStore constructor gives a cache of up to 20 entries
- * that fills misses from that store. Every override casts owner to the type matching mode.
+ * a bitmap cache whose size is the sum of stored byte counts. A bitmap that its key loses is
+ * reported to the owner's RemovalListener; a bitmap stored again under the key that already holds
+ * it is not, because it never left. The MeasurementStore constructor gives a cache of up to 20
+ * entries that fills misses from that store. Code that uses owner casts it to the type matching
+ * mode.
  */
 package app.memorycache;
 
@@ -31,6 +33,11 @@
      * maxSize is in bytes here, because sizeOf reports each entry's byteCount. For example, with a
      * maxSize of 10,000,000, three entries of 4,000,000 bytes exceed it, so storing the third
      * evicts the least recently used one.
+     *
+     * <p>The owner's RemovalListener is called when a key loses its bitmap: by eviction, by remove,
+     * or by a put of a different bitmap. Putting the same bitmap again, for example with new
+     * extras, does not call it. The listener then gets that bitmap once, when it really leaves,
+     * with the extras and byteCount stored last.
      */
     public BitmapLruCache(int maxSize, CacheOwner cacheOwner) {
         super(maxSize);
@@ -82,12 +89,21 @@
         }
     }
 
+    /**
+     * LruCache calls this for evictions and removes, where newValue is null, and also for a put on
+     * a key that already has a value, where newValue is the value that took over. evicted is false
+     * for both remove and put, so it cannot tell whether the old bitmap is gone.
+     */
     @Override  // androidx.collection.LruCache
     public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
         switch(this.mode) {
             case 0: {
                 BitmapCacheValue removed = (BitmapCacheValue)oldValue;
-                ((RemovalListener)((CacheOwner)this.owner).callbacks).onRemoved(((MemoryCache.Key)key), removed.bitmap, removed.extras, removed.byteCount);
+                // A put of the same bitmap replaces the value around it, but the bitmap stays.
+                if(!BitmapLruCache.isBitmapStillHeld(removed, (BitmapCacheValue)newValue)) {
+                    this.reportRemoved((MemoryCache.Key)key, removed);
+                }
+
                 break;
             }
             default: {
@@ -97,10 +113,32 @@
         }
     }
 
+    /**
+     * Tells whether the value that took over the key holds the same bitmap as the removed one.
+     * replacement is null when the key was evicted or removed.
+     */
+    private static boolean isBitmapStillHeld(BitmapCacheValue removed, BitmapCacheValue replacement) {
+        if(replacement == null) {
+            return false;
+        }
+
+        // Identity is meant here: another bitmap with equal pixels is separate memory, and the
+        // removed one does leave the cache when it is replaced by such a copy.
+        return replacement.bitmap == removed.bitmap;
+    }
+
+    // Only for mode 0, where owner is a CacheOwner.
+    private void reportRemoved(MemoryCache.Key key, BitmapCacheValue removed) {
+        RemovalListener listener = (RemovalListener)((CacheOwner)this.owner).callbacks;
+        listener.onRemoved(key, removed.bitmap, removed.extras, removed.byteCount);
+    }
+
     @Override  // androidx.collection.LruCache
     public int sizeOf(Object key, Object value) {
         switch(this.mode) {
             case 0: {
+                // LruCache subtracts this for every replaced value, including one whose bitmap
+                // stays and which entryRemoved therefore does not report.
                 return ((BitmapCacheValue)value).byteCount;
             }
             default: {
